When a cloud upload, sync or cloud delete started from the recent list fails, the home tab only shows a short toast. The user then has to find the document again and repeat the same steps, including the mobile data prompt they may have just accepted.

For such a failure, show a dialog instead of the toast, naming the document and the reason and letting the user retry or cancel. Consent to mobile data should carry over to the retry. If the document's sync state has changed in the meantime, tell the user and do not retry. Successes and all other results keep their toasts.

The `getResultState` observer is where every cloud result ends up. It dismisses the loading dialog and then picks a toast from the second value of the emission: 1 or 2 for upload and sync, 3 for cloud delete, 4 for local delete. On failure the toast carries the third value, or a default text when that value is null. Nothing else happens, so a failed upload ends in a message that disappears by itself.

The observer cannot offer more today because it does not know which document the result belongs to. The emission holds a success flag, a type and a message, but no entity. `startToCloudSyncDocumentContinue` has the entity when it calls `startScan`, yet it only uses the returned Boolean to decide whether to show the loading dialog, and then the entity is lost to this fragment.

So the missing piece is a small record of what was started. I keep the entity, the mode passed to `startScan` and whether the user agreed to mobile data in a private `CloudRequest`, and hold it in `mPendingCloudRequest` until the matching result arrives. The alternative is to add the entity to the view model's result value, but that changes a type which other code may observe. The fragment already has everything it needs at the moment of the call.

I store the record only after `startScan` returns true, beside `showLoadingDialog`. If I stored it before the call, a rejected second request would overwrite the record of one that is still running. Storing it afterwards relies on the result arriving later than the return of `startScan`. The loading dialog already relies on the same order, because a result delivered earlier would leave that dialog open.

When a result arrives, `takeFailedCloudRequest` compares its type with the stored mode. If they match, it clears the record, and it returns the request only when the result is a failure. A success therefore clears the record and continues to the normal toast. A result of another type, such as a local delete with type 4, leaves the record alone and also gets its usual toast. `DeleteDocumentCallback` holds a reference to this fragment and probably starts its own delete requests. Those never create a record here, so they keep their toasts.

This comparison assumes that the view model reports the same number it was given as a mode. The message families suggest it, since 1 and 2 are upload and sync and 3 is cloud delete, but it still has to be checked in `ScanViewModel`. If a type ever differs from the mode, the user gets the toast they get today, so the mistake is harmless.

Take a never-synced document whose `name2` is "数学卷", with the emission (false, 1, null). Under the present lines the loading dialog closes and the toast reads "同步云盘失败". Under the new lines the stored mode is 1, the types match and the result is a failure. A dialog then appears with the text `文档"数学卷"：同步云盘失败`, followed by "是否重试？" on the next line, and with the buttons "取消" and "重试".

For a second example, take the emission (true, 1, null) for the same document. Both versions show "已上传到云盘". An emission of (false, 4, null) shows "删除文档失败" before and after, because a request started by `startToCloudSyncDocumentContinue` only ever has mode 1, 2 or 3. The dialog and the toasts need the same failure texts, so I move the two cloud defaults into `getCloudFailureText` instead of writing them twice.

The retry must not simply call `startToCloudSyncDocument`, because the mode is derived from the document's current state. If an upload is reported as failed but the entity is nevertheless marked as synced and unchanged, the derived mode is 3, and the type 3 messages say that this is a cloud delete. A user who presses retry on an upload would then remove the cloud copy. I extract the mode choice into `resolveCloudSyncMode` and compare it with the mode of the failed request before going on. If they differ, the user sees "文档状态已变化，请重新操作" and nothing starts.

Calling `startScan` directly with the old mode would avoid that comparison, but it would also skip the checks in `startToCloudSyncDocument`. The first of them is the login check, and the network may well have dropped, as that is a likely reason for the failure. Going through the normal entry point keeps every check in force for a retry. If one of them stops the retry, the user gets the same response as when tapping the document.

The cellular prompt is the one check that would be annoying to repeat. When the user confirms it, the callback now passes `cellularConfirmed = true`, and this value travels with the request into the retry, where it skips the prompt. A request that started on Wi-Fi keeps the value false. If the phone has since moved to mobile data and the tips are still enabled, the prompt appears on retry, which is right because nobody has agreed to it yet. The last call in `startToCloudSyncDocument` forwards the flag too, so a second failed attempt does not lose the consent. The saved "no more tips" setting is written exactly as before.

View recreation needs care. LiveData delivers its last value again to a new observer, so an old failure could be matched with a request started from the previous view. I reset `mPendingCloudRequest` just before the observer is registered. The cost is that a request still running while the view is rebuilt reports its failure as a toast, which is today's behaviour. That is better than offering a retry for something that may still be in progress.

Showing a dialog from the observer is safe with regard to saved state, because `viewLifecycleOwner` limits delivery to a started view. Cancelling needs no handling, since the record is cleared before the dialog is shown. Several comments also have to follow the behaviour: the file header, the observer's description of failures, and the description of `startToCloudSyncDocument`, which has to explain the new parameter.

Tests should pin down the matching first: a failure of the stored mode opens the dialog, while a success, another type or a result with no stored request produces a toast. For the retry, a document with an unchanged state should reach `startScan` with the same mode, and one whose mode has become 3 after a failed mode 1 should not reach it at all. A last case should confirm the mobile data prompt once, fail twice and check that the prompt does not come back.

@@ -4,8 +4,9 @@
  * visibility, and the ScanViewModel LiveData drive the countdown text, the recent list and the
  * result toasts. Opening a recent document runs a chain of checks (login, subscription, network,
  * Wi-Fi prompt) before ScanViewModel.startScan, which raises a loading dialog. The result-state
- * observer closes that dialog. Guide flow: startToShowHomeGuide shows a mask over a tool view, a
- * mask click launches ExamHomeGuideActivity, and its result goes back to the home controller.
+ * observer closes that dialog and offers a retry when a cloud request started here has failed.
+ * Guide flow: startToShowHomeGuide shows a mask over a tool view, a mask click launches
+ * ExamHomeGuideActivity, and its result goes back to the home controller.
  */
 package com.zalnevan.exampaper.home.module.main
 
@@ -80,6 +81,23 @@
      * full.
      */
     private val mDigitDecimalFormat = DecimalFormat("00")
+
+    /**
+     * What a retry needs to know about an accepted startScan call: the document, the mode it was
+     * started with, and whether the user agreed to use mobile data for it.
+     */
+    private class CloudRequest(
+        val entity: ExamDocumentEntity,
+        val mode: Int,
+        val cellularConfirmed: Boolean
+    )
+
+    /**
+     * The cloud request whose result is still awaited; null when the current view has started none
+     * or its result has already arrived.
+     */
+    private var mPendingCloudRequest: CloudRequest? = null
+
     /**
      * Fragment-scoped view model, created lazily on first access, so it must not be touched before
      * the fragment is attached.
@@ -328,25 +346,32 @@
         mViewModel.getDocuments().observe(viewLifecycleOwner) {
             binding.recentView.showRecentList(it)
         }
-        // The loading dialog is dismissed on every emission, before the type check. The second
-        // value chooses the message family: 1 or 2 upload/sync, 3 cloud delete, 4 local delete.
-        // Any other value only dismisses the dialog. On failure the third value, if non-null,
-        // replaces the default failure text.
+        // LiveData re-delivers its last result to a recreated view. Forgetting the request of the
+        // previous view keeps that old result from being taken for its answer.
+        mPendingCloudRequest = null
+        // The loading dialog is dismissed on every emission, before the type check. A failure of
+        // the awaited cloud request opens the retry dialog; every other result shows a toast. The
+        // second value chooses the message family: 1 or 2 upload/sync, 3 cloud delete, 4 local
+        // delete. Any other value only dismisses the dialog. On failure the third value, if
+        // non-null, replaces the default failure text.
         mViewModel.getResultState().observe(viewLifecycleOwner) {
             dismissLoadingDialog()
 
-            if (it.second == 1 || it.second == 2) {
+            val failedRequest = takeFailedCloudRequest(it.first, it.second)
+            if (failedRequest != null) {
+                showRetryWhenCloudFailed(failedRequest, getCloudFailureText(it.second, it.third))
+            } else if (it.second == 1 || it.second == 2) {
                 val toastText = if (it.first) {
                     "已上传到云盘"
                 } else {
-                    it.third ?: "同步云盘失败"
+                    getCloudFailureText(it.second, it.third)
                 }
                 ToastUtils.showToast(toastText)
             } else if (it.second == 3) {
                 val toastText = if (it.first) {
                     "已从云盘删除"
                 } else {
-                    it.third ?: "删除云盘数据失败"
+                    getCloudFailureText(it.second, it.third)
                 }
                 ToastUtils.showToast(toastText)
             } else if (it.second == 4) {
@@ -375,6 +400,22 @@
 
         // Loads the first document list; the getDocuments observer registered above displays it.
         mViewModel.loadDocumentsInBackground()
+    }
+
+    /**
+     * Returns the awaited request if this result reports its failure, otherwise null. A matching
+     * result clears the request; a result of another type leaves it in place.
+     */
+    private fun takeFailedCloudRequest(success: Boolean, type: Int): CloudRequest? {
+        val request = mPendingCloudRequest ?: return null
+        if (request.mode != type) return null
+
+        mPendingCloudRequest = null
+        return if (success) null else request
+    }
+
+    private fun getCloudFailureText(type: Int, message: String?): String {
+        return message ?: if (type == 3) "删除云盘数据失败" else "同步云盘失败"
     }
 
     private fun showConfirmWithoutWifiWhenCloudSync(entity: ExamDocumentEntity) {
@@ -391,7 +432,7 @@
         usualDialog.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
             override fun onConfirm(hasChecked: Boolean) {
                 CloudSyncSettings.setNoWifiTipsDisabled(hasChecked)
-                startToCloudSyncDocumentContinue(entity)
+                startToCloudSyncDocumentContinue(entity, true)
             }
         })
         usualDialog.show(childFragmentManager, "4G5G_tips")
@@ -401,9 +442,14 @@
      * The gates run in order and each failing gate returns early: login, then subscription, then
      * any network. A document that is already synced and unchanged skips the cellular prompt. For
      * example, a never-synced document on cellular with tips still enabled gets the dialog. The
-     * same document on Wi-Fi goes straight to startToCloudSyncDocumentContinue.
-     */
-    private fun startToCloudSyncDocument(entity: ExamDocumentEntity) {
+     * same document on Wi-Fi goes straight to startToCloudSyncDocumentContinue. A retry passes
+     * cellularConfirmed as true when the user has already accepted that dialog for the failed
+     * request, which skips it.
+     */
+    private fun startToCloudSyncDocument(
+        entity: ExamDocumentEntity,
+        cellularConfirmed: Boolean = false
+    ) {
         if (!UserCenterManager.isLoggedIn()) {
             UserCenterManager.startLogin(context)
             return
@@ -424,34 +470,75 @@
             return
         }
 
-        if (!CloudSyncSettings.isNoWifiTipsDisabled()) {
+        if (!cellularConfirmed && !CloudSyncSettings.isNoWifiTipsDisabled()) {
             if (NetworkUtils.isCellularConnected(context)) {
                 showConfirmWithoutWifiWhenCloudSync(entity)
                 return
             }
         }
 
-        startToCloudSyncDocumentContinue(entity)
-    }
-
-    private fun startToCloudSyncDocumentContinue(entity: ExamDocumentEntity) {
-        // Mode 1 is passed when the document has never synced, mode 2 when it changed since the
-        // last sync, and mode 3 otherwise.
-        val requestState: Boolean = if (!entity.isCloudSyncValid()) {
+        startToCloudSyncDocumentContinue(entity, cellularConfirmed)
+    }
+
+    /**
+     * Mode 1 is used when the document has never synced, mode 2 when it changed since the last
+     * sync, and mode 3 otherwise.
+     */
+    private fun resolveCloudSyncMode(entity: ExamDocumentEntity): Int {
+        return if (!entity.isCloudSyncValid()) {
             // 没有同步过的进行同步
-            mViewModel.startScan(entity, 1)
+            1
         } else if (entity.needsCloudUpdate()) {
             // 同步后有文档改动的进行同步
-            mViewModel.startScan(entity, 2)
+            2
         } else {
-            mViewModel.startScan(entity, 3)
-        }
-
-        // The loading dialog appears only when startScan accepted the request; the getResultState
-        // observer dismisses it.
-        if (requestState) {
+            3
+        }
+    }
+
+    private fun startToCloudSyncDocumentContinue(
+        entity: ExamDocumentEntity,
+        cellularConfirmed: Boolean = false
+    ) {
+        val mode = resolveCloudSyncMode(entity)
+
+        // The request is remembered and the loading dialog appears only when startScan accepted
+        // the request; the getResultState observer clears the one and dismisses the other.
+        if (mViewModel.startScan(entity, mode)) {
+            mPendingCloudRequest = CloudRequest(entity, mode, cellularConfirmed)
             showLoadingDialog()
         }
+    }
+
+    private fun showRetryWhenCloudFailed(request: CloudRequest, failureText: String) {
+        val usualDialog = ExamUsualImageDialog()
+        usualDialog.setShowTitle(true)
+        usualDialog.setTitleString("操作失败")
+        usualDialog.setContentString("文档\"${request.entity.name2}\"：${failureText}\n是否重试？")
+        usualDialog.setCancelString("取消")
+        usualDialog.setShowCancel(true)
+        usualDialog.setConfirmString("重试")
+        usualDialog.setContentGravity(Gravity.CENTER)
+        usualDialog.setOnDialogCallback(object : ExamUsualImageDialog.DialogCallback {
+            override fun onConfirm(hasChecked: Boolean) {
+                retryCloudRequest(request)
+            }
+        })
+        usualDialog.show(childFragmentManager, "cloud_retry")
+    }
+
+    /**
+     * The mode follows the document state, so a state that changed after the failure could turn a
+     * retried upload into a cloud delete. Such a retry is refused; any other passes all the gates
+     * of startToCloudSyncDocument again.
+     */
+    private fun retryCloudRequest(request: CloudRequest) {
+        if (resolveCloudSyncMode(request.entity) != request.mode) {
+            ToastUtils.showToast("文档状态已变化，请重新操作")
+            return
+        }
+
+        startToCloudSyncDocument(request.entity, request.cellularConfirmed)
     }
 
     private fun startToDeleteDocument(entity: ExamDocumentEntity) {
